An Alipay authorization attempt can end without the caller ever hearing back. If the signed auth info turns out empty after decompression, the SDK's auth screen is still opened with nothing to authorize. If the auth call throws or returns nothing, the background task stops quietly and the callback never fires. Every such case should end in `onLoginFailure` and be tracked like the other login failures.

The login runs in two stages. In the first, `getAiLoginSign` fetches a signed string from the server, decompresses it with `CompressorUtils.decompress` and passes the result straight to `aliLogin`. In the second, `aliLogin` runs `new AuthTask(activity).authV2(authInfo, true)` on a background thread and wraps the returned map in `AuthResult`. That thread only catches `ClassNotFoundException`. Nothing is checked on the first stage's output or the second stage's input. A decompressed value that is empty, or probably null when decompression fails, is handed on as if it were valid auth info. A `RuntimeException` from `authV2`, or a null map that `AuthResult` then dereferences, escapes the runnable. Either way the `IAliCallback` never receives `onLoginSuccessful` or `onLoginFailure`, so the caller waits forever and no failure event is tracked.

I want each of these exits to go through the failure path the file already has. In `getAiLoginSign`, an empty `decompress` goes to `loginSignFailure`, which already calls `callback.onLoginFailure` and `aliLoginTrack(3, ...)`, the same as when the response has no sign field. In `aliLogin` I guard only the `authV2` call, not the whole body. Widening the existing catch to cover everything would also catch exceptions thrown by the caller's own callback in the else branch, and that could report a failure a second time. Keeping the guard narrow means a missing result fails once, calls `onLoginFailure` and `aliLoginTrack(3, ...)` directly, and returns before `AuthResult` is built.

Failure texts in this file come from `TextResolver`, but I don't want the new messages to depend on what those resolve to. So I use plain literals that say what went wrong. The exception case includes the exception's `toString()`, the same way the bind error listener appends `error.toString()`. The early `return` inside the lambda also skips the trailing no-op `Build.BRAND` check, which has no effect. The 1-second throttle in `getAiLoginSign` is unchanged. The success path and the bind flow are untouched.

Two examples. Suppose the server's sign decompresses to an empty string. Today `aliLogin` is called with `""` and the auth screen opens with an empty order. With the change, the callback gets `onLoginFailure("alipay auth info is empty")` and a result-3 track event, and no thread is started. Suppose `authV2` throws an `IllegalStateException`. Today the runnable dies and the callback is silent. With the change, the callback gets `onLoginFailure("alipay auth error: java.lang.IllegalStateException: ...")` and the failure is tracked with result 3 and the same text.

A test should stub the sign response so it decompresses to an empty value and assert exactly one `onLoginFailure` and no `AuthTask` launch. A second test should make `authV2` throw or return null and assert exactly one failure callback and no success. A regular `"9000"`-style success result should still reach `bindAli` as before.

@@ -54,7 +54,19 @@
                 } else {
                     aliLoginTrack(1, TextResolver.resolveText(""), null, null);
                 }
-                Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+                Map<String, String> result = null;
+                String authError = "alipay auth returned no result";
+                try {
+                    result = new AuthTask(activity).authV2(authInfo, true);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    authError = "alipay auth error: " + e.toString();
+                }
+                if (result == null) {
+                    callback.onLoginFailure(authError);
+                    aliLoginTrack(3, authError, null, null);
+                    return;
+                }
                 AuthResult auth = new AuthResult(result, true);
                 String resultStatus = auth.getResultStatus();
                 TextResolver.resolveText("");
@@ -164,7 +176,11 @@
                         String sign = response.getString(TextResolver.resolveText(""));
                         String decompress = CompressorUtils.decompress(sign);
 
-                        aliLogin(mActivity, decompress, callback);
+                        if (TextUtils.isEmpty(decompress)) {
+                            loginSignFailure("alipay auth info is empty", callback);
+                        } else {
+                            aliLogin(mActivity, decompress, callback);
+                        }
                     } else {
                         loginSignFailure(TextResolver.resolveText(""), callback);
                     }
